When the plug-in turns down a use of a spawn egg, the tests check that nothing hatches or that the spawner keeps its type. They never check that the player still has the egg. A bug that silently eats an egg on a refused use would therefore go unnoticed. Please have the tests also pin down that the hand loses no egg when a use is refused: in adventure and spectator mode, on a chest without sneaking, without the spawn permission, and on a spawner that is protected, locked by `change-spawners`, or lacks the player's permission.

A refused use has two halves that matter to a player: nothing comes out of the egg, and the egg is still there afterwards. The present checks cover only the first half. For adventure and spectator players, for the chest clicked without sneaking and for the player without the spawn permission, the assertion compares the result of `hatch` with an empty list. For the three refused spawners, the assertion compares the type from `spawnedOn` with `EntityType.PIG`. None of these assertions looks at the main hand.

The gap is easy to see with one input. Suppose the plug-in takes an egg from the stack before it looks at the game mode. An adventure player who uses one egg then gets no mob and loses the egg. Under the present lines `hatch` returns an empty list, so the check labelled `ADVENTURE` passes. With a stack of two and a check on the hand, the same fault leaves 1 egg where 2 are expected, and the test fails under that label.

The means to check this are already in place. `hatch` puts the egg in the main hand before it calls `use`, and the creative case reads `player.inventory.itemInMainHand.amount` afterwards and expects 2. I want a small helper, `assertRefused`, that wraps `hatch`: it gives the player two eggs, expects no new entities and then expects two eggs in the hand. I prefer that to repeating a count assertion after each refusal, because the two halves belong together and a refusal added later should get both without extra thought.

I could put the count check inside `hatch` itself, but `hatch` also serves uses that succeed, and in survival those should use up an egg. It would need a flag or a guess about the expected outcome. A separate helper leaves `hatch` and its return value as they are, so the successful calls, such as the sneaking click on the chest, keep working as they do now.

The stack size is deliberate. With a single egg, a wrongly consumed one leaves an empty hand, and what amount an empty hand reports depends on how the server models it. With two eggs, a wrongly consumed one leaves a plain count of 1. The helper clones the egg before it sets the amount, so the egg that the test reuses for its later uses keeps its own amount. None of the refusals takes place in creative mode, where an unchanged count would prove little, because there the stack stays whole even when the egg hatches.

The spawner refusals need one more check, since the spawner must also stay at `PIG`. A local function, `refusedOn`, places a spawner at the given x, runs `assertRefused` on it and then compares `spawnedType` with `PIG`. The protected spawner at x -4, the one at x 1 with `change-spawners` off and the one at x 2 without the permission all go through it. The order matters for the first of these: the guard is registered before the block is placed, as it is today. The message check after the missing permission still directly follows the refused use, so it reads the same last message.

Every refusal should name itself when it fails, because a bare "expected 2 but was 1" from a shared helper says little. The label is therefore a required first argument, and it goes to both assertions in `assertRefused` and to the type check in `refusedOn`. The mode loop keeps passing `mode.name`, so its labels do not change.

What the tests should pin down is therefore the pair of facts for all seven refusals: no entity appears, and two eggs in the hand are still two afterwards. No existing expectation gets weaker, since the empty list and the `PIG` comparison both remain. I expect the plug-in to satisfy the new count already, as a refusal probably returns before the egg is taken, but that still has to be confirmed by running the tests. If one of the seven fails, it points at a real loss for players, and the plug-in is what needs to change, not the check.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * The player uses a stack of two of the egg on the block and is refused: nothing hatches, and
+     * both eggs stay in the main hand. The label names the refusal in a failure. Not for creative
+     * players, whose stack stays whole in any case.
+     */
+    private fun assertRefused(label: String, player: Player, egg: ItemStack, block: Block = world.getBlockAt(1, 64, 1)) {
+        // Two eggs and not one, so that an egg wrongly taken shows as a count of one instead of an
+        // empty hand.
+        val stack = egg.clone().apply { amount = 2 }
+        assertEquals(listOf<Entity>(), hatch(player, stack, block), label)
+        assertEquals(2, player.inventory.itemInMainHand.amount, label)
+    }
+
+    /**
      * A blue sheep at 5 health. A hatched sheep with 8 health and white wool therefore shows that
      * neither value was carried over.
      */
@@ -218,10 +231,11 @@
         // In creative the egg still hatches, but the stack of two stays whole.
         assertEquals(1, hatch(player, egg.clone().apply { amount = 2 }).size)
         assertEquals(2, player.inventory.itemInMainHand.amount)
-        // Adventure and spectator players hatch nothing. The mode name labels a failure.
+        // Adventure and spectator players hatch nothing and keep their eggs. The mode name labels a
+        // failure.
         for (mode in listOf(GameMode.ADVENTURE, GameMode.SPECTATOR)) {
             player.gameMode = mode
-            assertEquals(listOf<Entity>(), hatch(player, egg.clone()), mode.name)
+            assertRefused(mode.name, player, egg)
         }
     }
 
@@ -232,17 +246,17 @@
         val egg = caught(player, sheep())
         val chest = block(2, 64, 2, Material.CHEST)
 
-        // A click on a chest without sneaking hatches nothing. The same click while sneaking
-        // hatches one mob.
-        assertEquals(listOf<Entity>(), hatch(player, egg.clone(), chest))
+        // A click on a chest without sneaking hatches nothing and takes no egg. The same click
+        // while sneaking hatches one mob.
+        assertRefused("chest without sneaking", player, egg, chest)
         player.isSneaking = true
         assertEquals(1, hatch(player, egg.clone(), chest).size)
 
-        // In permission mode a player without permissions is refused, with a message that names
-        // the mob. Alex holds mobstoeggs.spawn.SHEEP, which ends in the upper-case type name, and
-        // hatches one mob.
+        // In permission mode a player without permissions is refused and keeps the eggs, with a
+        // message that names the mob. Alex holds mobstoeggs.spawn.SHEEP, which ends in the
+        // upper-case type name, and hatches one mob.
         config.set("global-values.use-permissions", true)
-        assertEquals(listOf<Entity>(), hatch(player, egg.clone()))
+        assertRefused("no spawn permission", player, egg)
         assertEquals("You do not have permission to spawn a Sheep.", messages(player).last())
         assertEquals(1, hatch(player("Alex", "mobstoeggs.spawn.SHEEP"), egg.clone()).size)
     }
@@ -274,21 +288,27 @@
         // A trial spawner gets both its normal and its ominous spawned type set to the mob.
         assertEquals(EntityType.SHEEP, spawnedOn(4, type = Material.TRIAL_SPAWNER))
         assertEquals(EntityType.SHEEP, (world.getBlockAt(4, 64, -2) as StandInBlock).ominousSpawnedType)
+        // Places a spawner at (x, 64, -2) on which the player's use is refused. The spawner stays at
+        // PIG, the type an untouched spawner reports, and the use takes no egg.
+        fun refusedOn(x: Int, label: String) {
+            val spawner = block(x, 64, -2, Material.SPAWNER) as StandInBlock
+            assertRefused(label, player, egg, spawner)
+            assertEquals(EntityType.PIG, spawner.spawnedType, label)
+        }
+
         // The guard is registered after the plug-in and cancels clicks on the spawner at x -4.
-        // That spawner stays at PIG, the type an untouched spawner reports in every refused case
-        // here.
         server.pluginManager.registerEvents(Guard(world.getBlockAt(-4, 64, -2)), StandInPlugin("Guard"))
-        assertEquals(EntityType.PIG, spawnedOn(-4))
+        refusedOn(-4, "guarded spawner")
         // With change-spawners off, the spawner stays unchanged even though permissions are not in
         // use.
         config.set("global-values.change-spawners", false)
-        assertEquals(EntityType.PIG, spawnedOn(1))
+        refusedOn(1, "change-spawners off")
 
         config.set("global-values.change-spawners", true)
         config.set("global-values.use-permissions", true)
         // The player lacks mobstoeggs.spawner.SHEEP, so the spawner stays PIG and a message
         // explains why. Alex, who holds that permission, changes spawner 3.
-        assertEquals(EntityType.PIG, spawnedOn(2))
+        refusedOn(2, "no spawner permission")
         assertEquals("You do not have permission to set a spawner to Sheep.", messages(player).last())
         assertEquals(EntityType.SHEEP, spawnedOn(3, player("Alex", "mobstoeggs.spawner.SHEEP")))
     }
